In recite and practice, a choice, cloze, type-5 or blank-filling question without a finished answer always opens on its question page. A user who only wants to read the solution has no way to see it without answering first. Let the host screen show the solution of such a question on request, and let it find out whether a question is still waiting for an answer. Existing behaviour should stay as it is.

Today `showSolution` makes the whole decision itself. It reads the stored answer, checks the question type, and builds the interactive page when the type is answerable and the answer is missing or not done. The function that draws the solution, `renderSolutionPage`, is private, so a host cannot ask for the solution of an unanswered question. In recite mode that is an awkward gap, because reading the solution without answering is a reasonable way to study.

A host needs two things: a way to request the solution page, and a way to know when offering that request makes sense. I add `revealSolution`, which takes the container, the lifecycle owner and the solution, and passes them to `renderSolutionPage`. I also move the existing condition into a public `isAwaitingAnswer`, which `showSolution` then uses for its own branch. Because both share one condition, a "show solution" control cannot disagree with the page that `showSolution` would choose. If a host copied the type checks instead, the two would drift apart as soon as a new answerable type is added.

The other obvious route is a flag on `showSolution`, but its parameter list ends with the defaulted `onQuestionDone` callback. The practice and recite adapters both call this function, and the practice call continues past `solution`, probably with that callback. A parameter placed before the callback could break a positional argument, and one placed after it would break a trailing lambda. Separate functions leave that signature alone. They also let a host reveal the solution later, in response to a tap, whereas a flag fits only the moment when the page is first bound.

Take a choice question with no stored answer. At present the condition is true and `showSolution` builds the question page; with the new code `isAwaitingAnswer` returns true and `showSolution` still builds it, but the host can now call `revealSolution` to get the solution page. For the same question with a done answer, the old condition is false and `isAwaitingAnswer` returns false, so `showSolution` goes to the solution as before. A type outside the answerable ones also gives false, whatever its stored answer.

Revealing stores no answer and does not call `onQuestionDone`, since nothing has been answered. Consequently a later `showSolution` for the same question, for instance after a rebind, brings the question page back; I state this in the KDoc, because a host that wants the reveal to last has to remember it. If a question view reports its answer only after the reveal, its callback probably still runs, and that should be checked with the real views. Tests should pin `isAwaitingAnswer` for a missing, an unfinished and a done answer, and for a non-answerable type. They should also check that `revealSolution` leaves only the solution view in a container that held a question page, and that the question is still awaiting an answer afterwards.

@@ -31,13 +31,7 @@
                      onQuestionDone: (UserAnswer) -> Unit = {}) {
 
         val questionId = solution.id
-        // A missing answer is treated the same as an unfinished one in the check below.
-        val existUserAnswer = userAnswerState.getAnswer(questionId)
-        val isMcq = QuestionTypes.isChoiceOrCloze(solution.type) || QuestionTypes.isType5(solution.type)
-        // An interactive page is built only for choice, cloze, type-5 or blank-filling questions
-        // whose answer is absent or not done. For example, a choice question with a done answer
-        // goes straight to the solution page.
-        if ((isMcq || BaseBlankFillingFragment.isBlankFillingType(solution)) && (existUserAnswer ==null || !existUserAnswer.isDone)) {
+        if (isAwaitingAnswer(solution)) {
             val questionView = questionCreatorRouter.route(solution).createWithComposer(solution, lifecycleOwner, pageContainer, questionUIComposer) {
                 // The answer is read again here, since it may have been stored after the page was
                 // built. If it is still null, the question page stays and onQuestionDone is not
@@ -58,6 +52,30 @@
         }
     }
 
+    /**
+     * Whether [showSolution] would currently open [solution] on its question page. A host can use
+     * this to offer [revealSolution] only while the solution is still held back.
+     */
+    fun isAwaitingAnswer(solution: Solution): Boolean {
+        // A missing answer is treated the same as an unfinished one in the check below.
+        val existUserAnswer = userAnswerState.getAnswer(solution.id)
+        val isMcq = QuestionTypes.isChoiceOrCloze(solution.type) || QuestionTypes.isType5(solution.type)
+        // Only choice, cloze, type-5 and blank-filling questions can be answered. For example, a
+        // choice question with a done answer is no longer waiting.
+        return (isMcq || BaseBlankFillingFragment.isBlankFillingType(solution)) &&
+                (existUserAnswer == null || !existUserAnswer.isDone)
+    }
+
+    /**
+     * Shows the solution page at once, even if the question has not been answered.
+     *
+     * No answer is stored and onQuestionDone is not called, so a later [showSolution] for the same
+     * unanswered question opens the question page again.
+     */
+    fun revealSolution(pageContainer: ViewGroup, lifecycleOwner: w09, solution: Solution) {
+        renderSolutionPage(solution, lifecycleOwner, pageContainer)
+    }
+
     private fun renderSolutionPage(solution: Solution, lifecycleOwner: w09, group: ViewGroup) {
         val view = solutionPageCreator.createView(solution, lifecycleOwner, group)
 
